Building the action list from the JSON array is harder to follow than it should be: the loop sits inside a null check, and a wrongly typed entry is detected through a failed cast. Make it flatter and simpler, with the same entries kept and skipped as today.

Today initActions wraps its whole loop in a check for a non-null array, declares the action variable outside the try, assigns it inside with a cast from array.get(index), and then catches both JSONException and ClassCastException. The cast is the root of the awkwardness. JSONArray.get returns a plain Object, so the method does its own type conversion and has to treat a runtime exception as an ordinary sign of bad data.

JSONArray already has getJSONObject, which does that conversion and throws JSONException when the value is absent or of another type. With it the cast, the separate variable and the second exception type all become unnecessary. Returning the empty list early for a null array then takes one level of nesting off the loop. I considered an instanceof test before constructing the Action, but that adds a branch that would need its own logging, whereas the typed accessor feeds the catch that is already there.

Take an array holding one valid action object followed by the number 5. At present the first entry is added, then the cast of 5 throws ClassCastException, the stack trace is printed and the entry is skipped, leaving one action. With getJSONObject the second entry throws JSONException instead, is printed and skipped in the same way, and the list again holds one action. The only visible difference is the exception type and message in the printed trace. A null array gives a new empty list both before and after.

One thing to be careful about is that the narrower catch no longer swallows a ClassCastException raised by the Action constructor itself. The method comment names only JSONException for that constructor, so this is probably not a real path, but it still has to be checked in Action. I also extend the comment to say why one catch is enough. A test should pin down the null array, a mixed array with a number and a JSON null between valid objects, and the order of the surviving actions, since KillswitchActivity passes getActions() to createActions.

@@ -82,20 +82,18 @@
     /**
      * A null array gives an empty list. An entry that is not a JSONObject, or whose Action
      * constructor throws JSONException, is logged and skipped, so the result can be shorter than
-     * the array.
+     * the array. getJSONObject reports a wrong type as a JSONException, so one catch covers both.
      */
     static List<Action> initActions(final JSONArray array) {
         List<Action> actions = new ArrayList<>();
-        if (array != null) {
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject action;
-                try {
-                    action = (JSONObject) array.get(index);
-                    actions.add(new Action(action));
-                } catch (JSONException | ClassCastException e) {
-                    e.printStackTrace();
-                }
-
+        if (array == null) {
+            return actions;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            try {
+                actions.add(new Action(array.getJSONObject(index)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
